When a game on the lane ends, the bowling monitor only shows a "game over" status line. Nothing says who won. The table also keeps the red '>' highlight on whichever player index the lane still reports as current, which suggests a turn that no longer exists.

At game over, the monitor should make the result obvious:
- Every player with the best total is highlighted in the table instead of the stale current player.
- A line under the status names the winner and the winning score.
- A shared best total should read as a tie and list every tied player.

Today the render method reads the lane's game state only near the end, just before the status switch. The player rows are drawn before that. Each row picks its colour and marker from a single test, whether `p == currentIdx`. That test ignores the game state entirely. So once the state is GAME_OVER, whatever index `getCurrentPlayerIndex` returns still gets a red `>` and red text, and everyone else is silver. The only sign that the game ended is the translated game-over text drawn in gold below the frame line. Players have to compare the TOTAL column by eye to find out who won.

The total for each player is already worked out inline inside the row loop. It scans `frameScores` from index 9 down to 0 and takes the first value that is not negative, leaving -1 when nothing is scored. To decide a winner I need that same number for every player before any row is drawn, because the first winner may come after other rows. I therefore move the scan into a small private helper that returns the total or -1. The row loop then calls it once per player, and a pre-pass calls it to find the best total. Copying the scan a second time would risk the two copies drifting apart, and the helper keeps the TOTAL column and the winner decision on one definition.

The game state has to be known before the table now, so I read `lane.getGameState()` right after `currentFrame`, alongside the other layout inputs. I also drop the later declaration, which would otherwise be a duplicate local. The switch further down keeps using the same `gs` variable, so the status text and colours stay exactly as they are. Reading the state earlier in the same render call changes nothing, because the renderer reads live lane state once per call either way.

From `gs` I derive `gameOver`. When it is true, I take the maximum of the helper's result over all players, starting from -1. A `bestTotal` of -1 means no frame was scored for anyone. In that case nobody is marked as winner and no winner line is drawn. That guard matters because otherwise every player's -1 would equal the "best" and all of them would turn gold.

In the row loop, the total moves to the top of the iteration so it can feed the highlight. A row is a winner when the game is over, `bestTotal` is not negative and the row's total equals it. `isCurrent` now also requires the game not to be over, so the stale red `>` disappears at game over. Winners get a new gold colour constant and a `*` marker. The gold matches the game-over status colour, so the highlight and the status line read as one thing. The remaining rows keep the silver colour and space marker they already had. Before the game ends, `gameOver` is false, so `isWinner` is always false and `isCurrent` reduces to the old `p == currentIdx`. Rows mid-game look exactly as before.

I keep the winner treatment in the same colour-plus-marker form the table already uses for the current player. I considered a separate rank column or reordering the rows by score. Both would disturb the fixed column layout computed from `baseX`, `nameColW` and `frameColW`. Both would also break the left-to-right match with the lane's player order, which is what `currentIdx` refers to.

The winner line goes 12 units below the status line, the same step the frame line uses. It is built from the full player names, not the six-character cut used in the name column, since this line has the whole table width to itself and is centred like the status line. With one top scorer the text starts with "WINNER: ". With several it starts with "TIE: " and lists the names separated by commas, in player order. The score follows in parentheses. The line uses a plain literal, like "BOWLING SCORE" and the frame line, so no new language key is needed.

Example: two players, Alex with frame scores ending at 132 and Sam ending at 147, game over, and the lane reporting Alex as current. Today Alex's row is red with `>Alex`, Sam's row is silver, and only the game-over status follows the frame line. With the change, Sam's row is gold with `*Sam`, Alex's row is silver with ` Alex`, and "WINNER: Sam (147)" appears under the status. If both finish on 120, both rows are gold and the line reads "TIE: Alex, Sam (120)".

Edge cases. A single-player lane at game over simply shows that player as the winner, provided any frame was scored. A player whose total is -1 can never tie a non-negative best. The `-` shown in the TOTAL column when no frame is scored is unchanged, because `totalStr` still tests `totalScore >= 0`. The STRIKE and SPARE overlay, the model and the unlinked or empty-lane prompts are untouched. The only visible differences are in the game-over state, so this renderer's registration and constructor do not change.

A test of the helper should pin these cases:
- All frame scores negative gives -1.
- A score only in frame 1 gives that score.
- The last set frame wins over earlier ones.

For the render decision, it should pin these cases:
- Mid-game, the current index still gets `>`.
- At game over, the highest total gets `*`, ties produce the "TIE: " prefix with every tied name, and an all-unscored game produces no winner line.

@@ -60,6 +60,7 @@
 
     private static final int COLOR_SEPARATOR = 0xFF444444;      // 暗色分隔线
     private static final int COLOR_STATUS = 0xFF55FF55;         // 绿色状态文字
+    private static final int COLOR_WINNER = 0xFFFFCC00;         // 金色（获胜者）
 
     public BowlingMonitorRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.getFont();
@@ -117,6 +118,17 @@
         // ===== 布局参数 =====
         int currentIdx = lane.getCurrentPlayerIndex();
         int currentFrame = lane.getCurrentFrame();
+        BowlingGameLogic.GameState gs = lane.getGameState();
+
+        // Once the game is over, every player whose total equals the best total is shown as a
+        // winner. It stays -1 when no player has a scored frame, and then nobody is marked.
+        boolean gameOver = gs == BowlingGameLogic.GameState.GAME_OVER;
+        int bestTotal = -1;
+        if (gameOver) {
+            for (BowlingGameLogic.PlayerData pd : players) {
+                bestTotal = Math.max(bestTotal, getTotalScore(pd));
+            }
+        }
 
         // A cursor in text units, advanced after each row. Because of the flipped Y scale, -110
         // puts the title 0.99 blocks above the block centre.
@@ -153,11 +165,14 @@
 
         for (int p = 0; p < players.size(); p++) {
             BowlingGameLogic.PlayerData player = players.get(p);
-            boolean isCurrent = p == currentIdx;
-            int nameColor = isCurrent ? COLOR_CURRENT_PLAYER : COLOR_OTHER_PLAYER;
-            // The current player gets a '>' prefix and red text; every other player gets a space
-            // prefix and silver text.
-            String marker = isCurrent ? ">" : " ";
+            int totalScore = getTotalScore(player);
+            boolean isWinner = gameOver && bestTotal >= 0 && totalScore == bestTotal;
+            // After the game is over nobody is the current player any more.
+            boolean isCurrent = !gameOver && p == currentIdx;
+            int nameColor = isWinner ? COLOR_WINNER : isCurrent ? COLOR_CURRENT_PLAYER : COLOR_OTHER_PLAYER;
+            // A winner gets a '*' prefix and gold text, the current player a '>' prefix and red
+            // text; every other player gets a space prefix and silver text.
+            String marker = isWinner ? "*" : isCurrent ? ">" : " ";
 
             String name = player.name;
             // Names longer than 6 characters are cut to their first 6.
@@ -172,12 +187,7 @@
                 drawText(poseStack, bufferSource, rollStr, fx + (frameColW - font.width(rollStr)) / 2f, y, nameColor, packedLight);
             }
 
-            int totalScore = -1;
-            // Scans from frame 10 back to frame 1 and takes the first score that is set (not
-            // negative) as the total. If no frame is scored yet, it stays -1 and '-' is shown.
-            for (int f = 9; f >= 0; f--) {
-                if (player.frameScores[f] >= 0) { totalScore = player.frameScores[f]; break; }
-            }
+            // totalScore is -1 when no frame is scored yet, and then '-' is shown.
             String totalStr = totalScore >= 0 ? String.valueOf(totalScore) : "-";
             // Centred in a 30-unit column. The division is integer, so an odd leftover rounds
             // toward zero.
@@ -209,7 +219,6 @@
         drawText(poseStack, bufferSource, frameStr, -font.width(frameStr) / 2, y, 0xFF88FF88, packedLight);
         y += 12;
 
-        BowlingGameLogic.GameState gs = lane.getGameState();
         String statusStr;
         int statusColor;
         switch (gs) {
@@ -237,6 +246,23 @@
         }
         if (!statusStr.isEmpty()) {
             drawText(poseStack, bufferSource, statusStr, -font.width(statusStr) / 2, y, statusColor, packedLight);
+        }
+
+        // At game over, one line under the status names the winner, or every tied player, with
+        // the winning total.
+        if (gameOver && bestTotal >= 0) {
+            y += 12;
+            StringBuilder winners = new StringBuilder();
+            int winnerCount = 0;
+            for (BowlingGameLogic.PlayerData pd : players) {
+                if (getTotalScore(pd) == bestTotal) {
+                    if (winnerCount > 0) winners.append(", ");
+                    winners.append(pd.name);
+                    winnerCount++;
+                }
+            }
+            String winnerStr = (winnerCount > 1 ? "TIE: " : "WINNER: ") + winners + " (" + bestTotal + ")";
+            drawText(poseStack, bufferSource, winnerStr, -font.width(winnerStr) / 2, y, COLOR_WINNER, packedLight);
         }
 
         // Closes the table transform before the overlay builds its own.
@@ -329,6 +355,17 @@
         }
     }
 
+    /**
+     * Scans from frame 10 back to frame 1 and returns the first score that is set (not negative)
+     * as the player's total, or -1 when no frame is scored yet.
+     */
+    private int getTotalScore(BowlingGameLogic.PlayerData player) {
+        for (int f = 9; f >= 0; f--) {
+            if (player.frameScores[f] >= 0) return player.frameScores[f];
+        }
+        return -1;
+    }
+
     private void drawText(PoseStack poseStack, MultiBufferSource bufferSource,
                             String text, float x, int y, int color, int packedLight) {
         // Draws at the given position in the current pose, with no shadow and with background
